When the ID card screen goes back to the front page (a full retake, a restart from the gallery, or result 34), it clears the list and the labels but still thinks the back page is next. Retaking the only collected image also crashes, because the screen then tries to show a previous image that does not exist. Dropping images should always leave the page state matching the list.

Under request 123, onActivityResult handles four results that discard collected images. Codes 12, 32 and 34 each clear imagePaths, set the counter to "0" and the label to "Front Page", hide Skip and blank the thumbnail. That reset is copied out three times. None of the copies touches isBackImage, which code 45 sets to true when the front page is accepted. After a reset the label says "Front Page" and Skip is hidden, but the flag still says back page. The flag is package-visible, so the host or a sibling class probably reads it, and it then disagrees with what the user sees.

Code 13 has a sharper problem. It removes the last path and then loads imagePaths.get(imagePaths.size()-1) into the thumbnail. The comment assumes the list held at least two entries. If the crop screen answers 13 while the list has one entry, the list becomes empty and get(-1) throws IndexOutOfBoundsException. If it somehow answers 13 on an empty list, the remove(-1) throws first. Take the list [front] answered with 13. Today the crash happens just after the counter is set to "0". With the fix, the list ends up empty and the screen falls back to the same front-page state that 12 gives: counter "0", label "Front Page", no thumbnail, flag false.

I am moving the reset into one private method. The three copies already disagree with the intent by all leaving out the same field, and a single place keeps the list, counter, label, Skip, thumbnail and flag in step from now on. Code 32 calls the method and then reopens the picker under request 10 as before. Code 34 and code 12 just call it. I am not putting the flag reset only into 45's counterpart or into onResult. The flag belongs to the front/back label, and the label goes back to "Front Page" in exactly these reset paths. Codes 45 and 35 and the 1000 check stay as they are. Request 33's code 32 deliberately keeps the collected paths, so it does not reset.

For 13, the removal only happens when the list is non-empty. Then, if the list is empty, the full reset runs. Otherwise the counter and the Glide thumbnail update as before. For [front, back] the result stays as the comment says: [front], counter "1", front image shown, label still "Back Page" because the back side is being retaken. A second example: after 45 sets isBackImage true, a 34 answer currently leaves it true with the label on "Front Page". With the shared reset it becomes false along with the label.

A test should pin down several cases. A 13 answer on a one-element list must not throw and must leave the counter at "0" with isBackImage false. A 13 answer on a two-element list must keep one path and show "1". The sequence 45 then 12, 32 or 34 must end with isBackImage false and Skip gone. The comment on 13 needs one added sentence for the single-image case.

@@ -192,19 +192,22 @@
             // 12 comes back when the first image is retaken: the list is cleared and the screen
             // returns to the front page with no thumbnail.
             if (resultCode == 12) {
-                imagePaths.clear();
-                txtCaptureImages.setText("0");
-                txtInfo.setText("Front Page");
-                skip.setVisibility(View.GONE);
-                ivSavedImage.setImageBitmap(null);
+                resetToFrontPage();
             }
             else if (resultCode == 13) {
                 // 13 comes back when a later image is retaken: only the last path is dropped, and
                 // the thumbnail falls back to the previous one. For example, [front, back] becomes
-                // [front], the counter shows "1" and the front image is shown.
-                imagePaths.remove(imagePaths.size()-1);
-                txtCaptureImages.setText("" + imagePaths.size());
-                Glide.with(this).load(new File(imagePaths.get(imagePaths.size()-1))).into(ivSavedImage);
+                // [front], the counter shows "1" and the front image is shown. If the dropped path
+                // was the only one, the screen returns to the front page as it does for 12.
+                if (!imagePaths.isEmpty()) {
+                    imagePaths.remove(imagePaths.size()-1);
+                }
+                if (imagePaths.isEmpty()) {
+                    resetToFrontPage();
+                } else {
+                    txtCaptureImages.setText("" + imagePaths.size());
+                    Glide.with(this).load(new File(imagePaths.get(imagePaths.size()-1))).into(ivSavedImage);
+                }
             }
             else if (resultCode == 45) {
                 // 45 means the front page was accepted; the next capture becomes the back page,
@@ -226,11 +229,7 @@
 
                 // 32 resets everything the way 12 does and then reopens the single-image gallery
                 // picker under request 10.
-                imagePaths.clear();
-                txtCaptureImages.setText("0");
-                txtInfo.setText("Front Page");
-                skip.setVisibility(View.GONE);
-                ivSavedImage.setImageBitmap(null);
+                resetToFrontPage();
                 Intent photoPicker = new Intent(getActivity(), ImagePickActivity.class);
                 photoPicker.putExtra("IsNeedCamera", false);
                 photoPicker.putExtra("MaxNumber", 1);
@@ -239,11 +238,7 @@
             }
             else if (resultCode == 34) {
 
-                imagePaths.clear();
-                txtCaptureImages.setText("0");
-                txtInfo.setText("Front Page");
-                skip.setVisibility(View.GONE);
-                ivSavedImage.setImageBitmap(null);
+                resetToFrontPage();
             }
             // This is a separate if rather than another else-if, but 1000 matches none of the
             // codes above, so at most one branch acts.
@@ -339,6 +334,19 @@
         }
     }
 
+    /**
+     * Puts the screen back on the front page with no collected images: the list, back-page flag,
+     * counter, label, Skip button and thumbnail are reset together.
+     */
+    private void resetToFrontPage() {
+        imagePaths.clear();
+        isBackImage = false;
+        txtCaptureImages.setText("0");
+        txtInfo.setText("Front Page");
+        skip.setVisibility(View.GONE);
+        ivSavedImage.setImageBitmap(null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
